CyUnsignedLong can print a 64-bit value as unsigned decimal text, but nothing turns such text back into a value. Anyone reading "18446744073709551615" from a config file or a log has to reach for the signed parsers, which reject anything above the signed maximum. There is also no way to print or read the value in another base, such as hexadecimal, while keeping the unsigned meaning. Add unsigned parsing, in decimal and in a chosen base, that round-trips with the existing printing. Also add base-aware printing that rejects a base it cannot honour instead of silently falling back to decimal.

The class exists so that code handling 64-bit values meant as unsigned reads clearly. It has unsigned division, remainder, comparison, conversion to and from double, and printing through Long.toUnsignedString in both the static toString(long) and the instance toString(). Printing -1L gives "18446744073709551615". That is the only text conversion the class offers, and it only goes one way.

The gap shows when that text has to come back in. The signed route is Long.parseLong or Long.valueOf. Given "18446744073709551615", it throws NumberFormatException because the number is above Long.MAX_VALUE. Given anything up to 9223372036854775807 it works. So a caller who reaches for it gets code that passes every small test and fails only on the upper half of the unsigned range. That half is exactly where this class matters. The class javadoc lists operand sign, result sign, comparison and division as the places where signed and unsigned differ. Converting to and from text belongs on that list too, and I will add it there so the header stays accurate.

The standard library already has the right primitive in Long.parseUnsignedLong. It accepts 0 through 2^64 - 1 and an optional leading plus sign. It throws NumberFormatException for null, for empty text, for a leading minus sign, for characters that are not digits in the radix, for values that do not fit in 64 bits, and for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. I will wrap it rather than write my own digit loop. The class already delegates divideUnsigned, remainderUnsigned, compare and toString to the Long unsigned helpers, and a parser should follow that pattern.

I will add a static parseUnsigned that returns a raw long, because most of the class works on raw longs: compare, divideUnsigned and toDouble all take long. I will also add valueOf(String) beside the existing valueOf(long), for callers who want the wrapper. Each has a decimal form and a radix form. The decimal forms pass a private DEFAULT_RADIX constant of 10, marked @CyConst like the other constants. That keeps the base in one named place instead of a bare 10 in two methods. Overloading valueOf on String is safe for current callers. valueOf(-1L) still resolves to the long overload, because a long argument never matches a String parameter.

On the printing side, the question is base. Long.toUnsignedString(long, int) exists, but its contract is lenient. If the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, it quietly uses radix 10. Long.parseUnsignedLong with the same bad radix throws instead. If I expose printing with a radix that just passes through, a caller with a bad radix gets decimal text and no error. Reading that text back with the same radix then throws, or worse, read back with a different, valid radix it succeeds and yields a different number. For example, toString(255L, 40) would print "255". Parsing "255" in base 36 gives 2*1296 + 5*36 + 5 = 2777, although 40 itself would be rejected by the parser. The mismatch is what I want to avoid. The new static toString(long, int) will therefore check the radix first and throw IllegalArgumentException when it is out of range. The instance toString(int) delegates to it.

I put the range check in a small private checkRadix helper next to hashCode. The static formatter calls it, and through it the instance formatter. The parse side does not need it, since Long.parseUnsignedLong already rejects a bad radix with NumberFormatException, which is itself an IllegalArgumentException. Catching IllegalArgumentException therefore covers a bad radix on either side, even though the parse side raises the narrower type. I keep the message plain: the radix and the allowed bounds, built from Character.MIN_RADIX and Character.MAX_RADIX, not from hard-coded 2 and 36.

I considered building parsing on castUnsigned through a double. That would lose precision above 2^53, and text is exact by nature, so that route is out. I also considered trimming whitespace before parsing. Nothing else in the class is lenient about input, and Long.parseUnsignedLong is not. Silently trimming would make "parse" mean something different here than in the standard library. Callers who need that can trim themselves.

The existing methods stay as they are. The static toString(long) still returns Long.toUnsignedString(value) and the instance toString() still returns Long.toUnsignedString(UnsignedValue). Their output is unchanged, and the uses I know of still hold: valueOf(-1L).toString() gives "18446744073709551615", and divideUnsigned(-1L, 2) gives Long.MAX_VALUE. castUnsigned, toDouble, equals and hashCode are untouched.

Worked examples for the new paths. parseUnsigned("18446744073709551615") returns -1L, where Long.parseLong on the same text throws today. parseUnsigned("9223372036854775808") returns Long.MIN_VALUE, the first value past the signed range. parseUnsigned("18446744073709551616") throws NumberFormatException, since it is one past 2^64 - 1. parseUnsigned("-1") also throws, because a leading minus is never valid for an unsigned number, even though -1L is a perfectly good bit pattern. toString(-1L, 16) gives "ffffffffffffffff", and parseUnsigned("ffffffffffffffff", 16) gives -1L back. toString(5L, 1) throws IllegalArgumentException, where Long.toUnsignedString(5L, 1) would have returned "5".

For tests, the first thing to pin is the round trip at the edges. For MIN_VALUE, MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, parseUnsigned(toString(x)) should equal x. With radix 2, 16 and 36, parseUnsigned(toString(x, r), r) should also equal x. The rejections need cases too: one past the maximum, a leading minus, the empty string and null all throw NumberFormatException. toString with radix 1 and 37 throws IllegalArgumentException. valueOf("18446744073709551615") should equal valueOf(-1L) under the existing equals.

Finally the comments. The class header gains the new line about text conversion. The new public methods get short javadoc in the file's @param and @return style, naming the accepted range and the exceptions. The formatter's note explains why it refuses a bad radix instead of passing it through. No existing comment becomes false, since the old methods keep their behaviour.

@@ -7,6 +7,7 @@
  *    The need to adjust result sign
  *    Comparison
  *    Division
+ *    Conversion to and from text
  */
 @CyImmutable
 public final class CyUnsignedLong {
@@ -20,6 +21,9 @@
    
    @CyConst
    public static final long MAX_VALUE = 0xFFFFFFFFFFFFFFFFl;
+   
+   @CyConst
+   private static final int DEFAULT_RADIX = 10;
    
    @CyConst
    private final long UnsignedValue;
@@ -64,6 +68,37 @@
    }
    
    /**
+    * @param text decimal text of a value from 0 to 18446744073709551615, with an optional leading '+'.
+    * @return A CyUnsignedLong holding the parsed 64-bit pattern.
+    * @throws NumberFormatException if the text is null, empty, starts with '-', holds a non-digit,
+    *    or is larger than 2^64 - 1.
+    */
+   public static CyUnsignedLong valueOf(String text) {
+      return new CyUnsignedLong(parseUnsigned(text, DEFAULT_RADIX));
+   }
+   
+   public static CyUnsignedLong valueOf(String text, int radix) {
+      return new CyUnsignedLong(parseUnsigned(text, radix));
+   }
+   
+   /**
+    * Reads text written by toString() back into its 64-bit pattern. "18446744073709551615" gives -1L,
+    * which a signed parse would reject as too large.
+    */
+   public static long parseUnsigned(String text) {
+      return parseUnsigned(text, DEFAULT_RADIX);
+   }
+   
+   /**
+    * @param radix base of the digits, from Character.MIN_RADIX to Character.MAX_RADIX.
+    * @throws NumberFormatException if the text can't be read as an unsigned value in that radix,
+    *    or the radix is out of range.
+    */
+   public static long parseUnsigned(String text, int radix) {
+      return Long.parseUnsignedLong(text, radix);
+   }
+   
+   /**
     * @param value double value to be cast as an unsigned long.
     * @return The 2's compliment 64-bit Binary representation of the truncated value.
     * 
@@ -89,10 +124,24 @@
    }
    
    /**
+    * @param radix base of the digits, from Character.MIN_RADIX to Character.MAX_RADIX.
+    * @throws IllegalArgumentException if radix is outside that range. Long.toUnsignedString would
+    *    quietly fall back to base 10, which parseUnsigned would then read with the wrong radix.
+    */
+   public static final String toString(long value, int radix) {
+      checkRadix(radix);
+      return Long.toUnsignedString(value, radix);
+   }
+   
+   /**
     * We want to treat these values as unsigned, so we can't just print them out normally.
     */
    public final String toString() {
       return Long.toUnsignedString(UnsignedValue);
+   }
+   
+   public final String toString(int radix) {
+      return toString(UnsignedValue, radix);
    }
    
    public boolean equals(Object obj){
@@ -106,4 +155,10 @@
    public int hashCode() {
       return Long.hashCode(UnsignedValue);
    }
+   
+   private static void checkRadix(int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " out of range [" + Character.MIN_RADIX + ", " + Character.MAX_RADIX + "]");
+      }
+   }
 }
